The digest provider is optional, but leaving it blank is not treated as leaving it out. With `digest.provider` present and empty, the module refuses to start, and a resource name with an empty provider part, such as `.MD5`, fails with an unchecked exception. A blank provider should mean no provider was chosen, in both places, so that an unfilled optional value does no harm.

In `init`, the provider setting is read with a null default, and only null leads to the one-argument `MessageDigest.getInstance`. Any other value goes to the two-argument form as it stands. A setting that is present but empty arrives as an empty string, not as null, so it is handed over as if it were the name of a provider. The branch for a two-part resource name does not look at the provider at all: it passes `resourceParts[0]` straight to the same two-argument call.

Take algorithm `MD5` with an empty provider. The platform rejects an empty provider name with an `IllegalArgumentException`. In `init` the broad catch turns that into the "Unable to instantiate MessageDigest" error, and the module does not come up although `MD5` is perfectly available. For the resource name `.MD5`, the parts are an empty string and `MD5`, and the same `IllegalArgumentException` is raised. The handlers for that block probably cover only the missing algorithm and missing provider cases, so a caller would get a runtime exception rather than a `UamsOperationException`. A provider of a few spaces fails too, this time as an unknown provider.

I want one rule for both paths, so I put the choice between the two `getInstance` forms into a small private static method that takes the algorithm and the provider, and treats null or blank as not given. I could turn a blank setting into null inside `init` alone, but that leaves the resource name broken and the rule written in one place only. Rejecting `.MD5` as an invalid name would also stop the runtime exception, yet it would make an empty provider mean one thing in the configuration and another in a resource name. With the shared method, both examples yield an `MD5` digester from whichever provider the platform prefers.

I keep the rule narrow. The blank test trims only to decide; the value passed on is untouched, so `SUN` still selects that provider and a misspelt or padded name still fails as an unknown provider. That matters, because silently falling back from a wrong name would hide a mistake, whereas a blank name expresses no choice. The method lets the two checked exceptions through, so `init` goes on wrapping them with the algorithm and provider in the message. The single-part resource name has no provider, so that branch can stay as it is, and the invalid-name error remains for other part counts.

A test should start the module with an empty and with an all-spaces provider and compare the digest with the one obtained when the setting is absent. It should also check that `.MD5` gives the same text as `MD5`, that `SUN.MD5` still works where that provider exists, and that an unknown provider name is still refused on both paths.

@@ -38,16 +38,25 @@
 		}
 		String digestProvider = properties.getString(PN_DIGEST_PROVIDER, null);
 		try {
-			if (digestProvider == null) {
-				m_messageDigest = MessageDigest.getInstance(digestAlgo);
-			} else {
-				m_messageDigest = MessageDigest.getInstance(digestAlgo, digestProvider);
-			}
+			m_messageDigest = createMessageDigest(digestAlgo, digestProvider);
 		} catch (Exception e) {
 			throw new UamsOperationException(
 					"Unable to instantiate MessageDigest. Algorythm : " + digestAlgo + "/" + digestProvider + " " + e);
 		}
 		super.init(context, properties);
+	}
+
+	/**
+	 * Instantiates a message digester. The provider is optional: null or a
+	 * blank name both mean that none was chosen, and the platform then picks
+	 * one. Any other name is used as it is.
+	 */
+	private static MessageDigest createMessageDigest(String algo, String provider)
+	throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (provider == null || provider.trim().equals("")) {
+			return MessageDigest.getInstance(algo);
+		}
+		return MessageDigest.getInstance(algo, provider);
 	}
 
 	public void terminate() throws UamsOperationException {
@@ -92,9 +101,10 @@
 					// If the resource name is like "MD5" or "SHA1"
 					return NonRFCBase64.encode(MessageDigest.getInstance(resourceParts[0]).digest(message));
 				} else if (resourceParts.length == 2) {
-					// Elese try nameing resource using provider.hashalgo notation
+					// Else try naming resource using provider.hashalgo notation,
+					// where a blank provider means that none was chosen
 					return NonRFCBase64.encode(
-							MessageDigest.getInstance(resourceParts[1], resourceParts[0]).digest(message));
+							createMessageDigest(resourceParts[1], resourceParts[0]).digest(message));
 				} else {
 					throw new UamsOperationException("Invalid digest crypto resouce name: " + resourceName);
 				}
